A lease contract's file and picture URL lists are stored exactly as the caller passes them to the setters. Code that later adds a URL through the getter fails if the caller passed a fixed-size or read-only list. A caller that keeps editing its own list also silently rewrites the contract's URLs. A list view that cannot be serialized can even break serialization of the whole contract.

Each contract should own its own growable, serializable URL lists. Changes a caller makes to its own list after handing it over should no longer affect the contract. Passing null must keep its current behaviour.

Both URL lists follow the same pattern. The getter lazily replaces a null field with a new ArrayList and returns the field itself. The doc comment on getFileUrlList invites callers to add to the returned list to change the contract. The setters, setFileUrlList and setPicUrlList, assign the incoming reference directly. The existing comment on setFileUrlList admits that the caller's later changes show through. So the class promises a mutable ArrayList from its getters, but after any setter call it actually returns whatever list object the caller supplied.

That gap causes real failures in a bean whose whole job is carrying a contract's attachments. Take setFileUrlList(Arrays.asList("a.pdf")) followed by getFileUrlList().add("b.pdf"). Today the getter sees a non-null field and returns the fixed-size list, so add throws UnsupportedOperationException. After the fix the setter stores its own ArrayList holding "a.pdf", and the add leaves the list as ["a.pdf", "b.pdf"]. The same holds for Collections.unmodifiableList or Collections.emptyList passed in by a mapper or service.

The second example is aliasing. A caller builds a list L containing "x.jpg", calls setPicUrlList(L), then reuses L and calls L.clear(). Today getPicUrlList() returns an empty list, because the contract and the caller share one object. With a copy the contract still reports ["x.jpg"]. The entity is Serializable and is probably handed around as a result object, so a contract that changes underneath its holder is a bug, not a feature. A further case: an ArrayList.subList view is not Serializable. Storing it directly would make serializing a contract fail, while a copied ArrayList is always serializable.

The fix belongs in the setters. I considered copying in the getters instead. That would break the documented property that later reads return the same object, and adding through the getter would then no longer reach the contract. Wrapping the getter result as unmodifiable would break the add-through behaviour the getter comment describes. Copying once on the way in keeps both getter promises intact and makes the "the returned ArrayList is the field itself" remark actually true in every case.

Null needs care. Today a setter given null stores null, and the next getter call turns it into an empty ArrayList. I keep that exactly: the copy helper returns null for null, so the stored field is the same as before in that case. This also keeps the serialized form unchanged wherever fields are read directly rather than through getters. Elements are copied as they are, including any null or blank entries, because filtering them is a separate decision this task does not ask for.

Both setters need the same logic, so I put it in one private static helper that takes a URL list and returns a fresh ArrayList or null. It is private, so no caller name changes, and both setter signatures stay as they are. The owning lease entity creates a contract with the no-argument constructor and passes contracts around through its own setter. Neither depends on list identity, so that still compiles and behaves the same.

The comments must follow the behaviour. The class header currently says setters store whatever they are given, including null. That stays true for the String setters but not for the list setters, so I split the sentence. The setFileUrlList comment says the caller's later changes show through, which becomes false. I rewrite it to say a copy is stored, and I give setPicUrlList a matching comment. The helper gets a short comment on why it exists and how it treats null.

The one difference a caller can notice is intended: after a set, the caller's own list and the contract's list are independent objects. A test should check four things. First, setting Arrays.asList and then adding through the getter succeeds. Second, clearing the original list after a set leaves the contract's URLs intact. Third, getFileUrlList() after a set is not the same instance that was passed in. Fourth, setting null still yields an empty, growable list from the getter. The same cases apply to the picture list.

@@ -2,8 +2,9 @@
  * Holds one lease contract's number, status, signing method and signing date, plus lists of file
  * and picture URLs, as a serializable bean. Each String getter turns a null field into "" and each
  * list getter turns a null list into a new ArrayList, then stores that value. As a result these
- * getters never return null, and later reads return the same object. Setters store whatever they
- * are given, including null, and the next getter call replaces a null again.
+ * getters never return null, and later reads return the same object. String setters store whatever
+ * they are given, including null. List setters store a fresh ArrayList copy of the given list, or
+ * null when given null. In every case the next getter call replaces a null again.
  */
 package com.fh.light.res.entity;
 
@@ -49,11 +50,12 @@
     }
 
     /**
-     * The caller's list is stored as the same reference, so later changes the caller makes to it
-     * show through here.
+     * A copy of the caller's list is stored, so later changes the caller makes to its own list do
+     * not show through here, and adding to the list returned by getFileUrlList works even when the
+     * caller passed a fixed-size or unmodifiable list. A null list is stored as null.
      */
     public void setFileUrlList(List<String> fileUrlList) {
-        this.fileUrlList = fileUrlList;
+        this.fileUrlList = copyUrlList(fileUrlList);
     }
 
     public List<String> getPicUrlList() {
@@ -63,8 +65,13 @@
         return this.picUrlList;
     }
 
+    /**
+     * A copy of the caller's list is stored, so later changes the caller makes to its own list do
+     * not show through here, and adding to the list returned by getPicUrlList works even when the
+     * caller passed a fixed-size or unmodifiable list. A null list is stored as null.
+     */
     public void setPicUrlList(List<String> picUrlList) {
-        this.picUrlList = picUrlList;
+        this.picUrlList = copyUrlList(picUrlList);
     }
 
     public String getContractStatus() {
@@ -96,4 +103,16 @@
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * Copies a URL list into a fresh ArrayList owned by this contract, so the list getters can
+     * always be added to and the field stays serializable. A null list stays null and is replaced
+     * by an empty list on the next getter call.
+     */
+    private static List<String> copyUrlList(List<String> urlList) {
+        if (urlList == null) {
+            return null;
+        }
+        return new ArrayList<>(urlList);
+    }
 }
